Parking cards sometimes show a blank picture, or the picture of a different parking location, instead of the bundled parking drawable. This happens when an entry's first image has no address, has an empty or blank address, or is itself missing. It also happens when the remote picture cannot be loaded. In those cases no fallback is shown, and a recycled card can keep the previous location's picture.

Each card should show the first picture of its entry that has a usable address. When there is none, or that picture fails to load, the card should show the bundled drawable, cropped and rounded like the other pictures.

The picture logic in onBindViewHolder branches three ways on the entry's image list. A null list loads R.drawable.ic_parking_detail, and so does an empty list. A list with at least one element loads getImages().get(0).getImage(). All three requests apply the same MultiTransformation and go into holder.imgParkingLoaction, and everything sits inside a try whose catch only prints the stack trace.

The weakness is that "the list has an element" is treated as "the entry has a picture". The non-empty branch trusts element zero completely. If that element's getImage() returns null, Glide receives a null model. No fallback or error drawable is configured, so the view ends up empty. If the address is an empty or blank string, the load fails and again nothing replaces it. The card shows a bare rounded hole where the parking picture should be, even though the adapter ships a perfectly good drawable for exactly this situation.

The worse case is an element zero that is itself null. Then get(0).getImage() throws a NullPointerException before any Glide request is built. The catch swallows it, and nothing is ever loaded into holder.imgParkingLoaction for this bind. RecyclerView reuses holders, so that view still carries the bitmap, and possibly the pending request, of whatever entry it showed before. The user sees another location's picture under this location's name and address. That is a correctness problem, not just a cosmetic one.

A third gap is a well-formed address that simply fails to load, for example a dead link. The request has no error target, so the card goes blank there as well.

Here are two concrete inputs. First, take an entry whose image list has two elements: the first has an empty string as its image and the second has a real address. Today size() is 2, so the middle branch runs and loads the empty string; the load fails and the card is blank. With the new lines, the entry's list is scanned for the first element whose address is non-null and non-blank after trimming. That is the second element, so the real picture is shown. Second, take an entry whose image list holds a single null element. Today this throws, the exception is printed, and the recycled view keeps its old picture. With the new lines, the null element is skipped, nothing usable is found, and the bundled drawable is loaded with the usual crop and rounded top corners.

I could have patched the existing if/else chain in place by adding a null check on get(0) and a blank check on its address. That would fix element zero but still ignore a perfectly usable second picture. It would also grow a chain that already repeats the same Glide call three times. Instead, I move the question "which address should this card use" into a small private helper. The helper takes a MerchantParkingLocationInfo and returns the first usable address, trimmed, or null. The bind then has only two outcomes: load the address, or load the drawable. The two placeholder branches that were identical collapse into one. I walk the list by index and call getImages().get(i) directly rather than naming the element type. That keeps the helper tied only to what the file already calls. The address is probably a URL string, since it goes straight into Glide's load.

I also decided that "the entry's first image" should mean the first usable one, not strictly index zero. If the response carries a blank placeholder element ahead of real pictures, showing a real picture is clearly what the card is for. An entry whose first element is usable behaves exactly as today, so a list of three good images still shows the first one.

For a remote load that fails, I attach an error request to the remote load. That error request is itself a Glide request for R.drawable.ic_parking_detail with the same bitmapTransform. I prefer this over a plain error drawable on RequestOptions, because Glide does not run bitmap transformations on a plain error drawable. The fallback would then appear square-cornered and uncropped next to the other cards. The request-builder form goes through the same CenterCrop and RoundedCornersTransformation as every other picture, which keeps the promise in the comment above multiTransformation that placeholder and remote images look alike.

The catch block still prints the stack trace, but it now also sets the bundled drawable directly on holder.imgParkingLoaction. After this change, the null-element case no longer reaches the catch. What is left there is mostly Glide.with refusing a context, which probably only happens when the hosting screen is already gone. Setting the resource without Glide is the one thing that still works then, and it guarantees the view never keeps another entry's picture. That fallback is not rounded. I accept that, because it is a rare failure path and calling into Glide again there would likely throw the same way. A request left over from an earlier bind could, in principle, still complete afterwards. I can only guard against that through Glide, which is the thing that just failed.

The helper call sits inside the try. Anything unexpected in the response data therefore lands in the same catch and gets the same drawable, rather than escaping from onBindViewHolder. The helper also tolerates a null entry and a null list, returning null in both cases, so the null-list behaviour is unchanged: the drawable is shown.

Nothing else in the bind changes. The three setText calls still read straight from the entry, and the click listener on imgParkingLoaction still reports the bound position. The ViewHolder fields and the public constructor keep their names and signatures, so callers that create the adapter and implement OnVehicleClickListener are unaffected. The class comment currently says the first image is used whenever the list is non-empty, which becomes false. I rewrite it to describe the first non-blank address and the drawable fallback for both the no-picture and failed-load cases. I also rewrite the in-body comment about "three cases", since there are now two outcomes plus the failure fallbacks.

A test should pin down the choice of address through the helper's behaviour. A null list, an empty list, a list of one null element, and a list of elements with null, empty or spaces-only addresses should all yield the drawable. A list whose second element is the first with a real address should load that second address, trimmed. A list whose first element is usable should load the first address, exactly as today. On a device or a Robolectric setup, binding an entry with a null element into a holder that previously showed a remote picture should leave the parking drawable in the view rather than the old bitmap.

@@ -2,8 +2,9 @@
  * Shows merchant parking locations as cards with a name, description, address and picture, and
  * reports taps on the picture to an OnVehicleClickListener. The text comes straight from the list
  * entry. Glide loads the picture with a center crop followed by RoundedCornersTransformation with
- * CornerType.TOP. The entry's first image is used when its image list is non-empty, and a bundled
- * parking drawable is used otherwise. ButterKnife fills the holder's @BindView fields.
+ * CornerType.TOP. The first entry in the image list with a non-blank address is used, and a bundled
+ * parking drawable, cropped and rounded the same way, is used when there is none or when that
+ * address fails to load. ButterKnife fills the holder's @BindView fields.
  */
 package com.symevex.lib.adapter;
 
@@ -69,30 +70,32 @@
         MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(35, 0, RoundedCornersTransformation.CornerType.TOP));
         try {
 
-            // There are three cases: a null list and an empty list both fall back to
-            // R.drawable.ic_parking_detail, and only a non-empty list loads get(0).getImage(). For
-            // example, a list of three images shows the first one.
-            if(parkingInfoDataList.get(position).getImages() == null){
+            // A null list, an empty list, or a list with no non-blank address all fall back to
+            // R.drawable.ic_parking_detail; otherwise the first usable address is loaded. For
+            // example, a list of three images shows the first one, and a list whose first image
+            // has an empty address shows the second.
+            String imageUrl = firstUsableImage(parkingInfoDataList.get(position));
+            if(imageUrl == null){
                 Glide.with(context)
                         .load(R.drawable.ic_parking_detail)
                         .apply(RequestOptions.bitmapTransform(multiTransformation))
                         .into(holder.imgParkingLoaction);
-            } else if(parkingInfoDataList.get(position).getImages().size() > 0 ){
+            } else{
                 // Glide.with(context) uses the constructor's context; loading into the same
-                // ImageView replaces any request still running for a recycled holder.
+                // ImageView replaces any request still running for a recycled holder. A failed
+                // load falls back to the parking drawable with the same crop and corners.
                 Glide.with(context)
-                        .load(parkingInfoDataList.get(position).getImages().get(0).getImage())
+                        .load(imageUrl)
                         .apply(RequestOptions.bitmapTransform(multiTransformation))
-                        .into(holder.imgParkingLoaction);
-            }
-            else{
-                Glide.with(context)
-                        .load(R.drawable.ic_parking_detail)
-                        .apply(RequestOptions.bitmapTransform(multiTransformation))
+                        .error(Glide.with(context)
+                                .load(R.drawable.ic_parking_detail)
+                                .apply(RequestOptions.bitmapTransform(multiTransformation)))
                         .into(holder.imgParkingLoaction);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Never leave a recycled holder showing the picture of the entry it held before.
+            holder.imgParkingLoaction.setImageResource(R.drawable.ic_parking_detail);
         }
 
         // Only the picture is clickable; this adapter sets no listener on the text views or on
@@ -109,6 +112,26 @@
     @Override
     public int getItemCount() {
         return parkingInfoDataList.size();
+    }
+
+    /**
+     * Returns the first image address of the entry that is neither null nor blank, trimmed,
+     * skipping null image entries, or null when the entry has no usable image at all.
+     */
+    private String firstUsableImage(MerchantParkingLocationResponse.MerchantParkingLocationInfo parkingInfo) {
+        if (parkingInfo == null || parkingInfo.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < parkingInfo.getImages().size(); i++) {
+            if (parkingInfo.getImages().get(i) == null) {
+                continue;
+            }
+            String image = parkingInfo.getImages().get(i).getImage();
+            if (image != null && image.trim().length() > 0) {
+                return image.trim();
+            }
+        }
+        return null;
     }
 
 
